When the page in this web screen fails to load, the screen shows nothing useful. This happens with no network, a DNS failure, a timeout or a refused certificate. The loader closes, the WebView is left blank or shows the engine's own error page, and the toolbar may pick up that page's title. The only way out is to go back and reopen the screen.

The screen should instead show a plain failure message with a way to try again. A failed image or script inside an otherwise working page should not hide that page. Once a load succeeds, the normal web content should come back.

Today the WebViewClient treats a failed load only as a reason to close the loading indicator. onReceivedError reads the error code and description into locals and then does nothing with them except call MyLoadViewManager.close(). onReceivedSslError cancels the handler, reads the primary error and its text, and also only closes the loader. So after a failure the user is left with whatever the WebView renders for a failed navigation, which is a blank area or the engine's default error page, and there is nothing to press except back.

There is a second, smaller symptom in the chrome client. onReceivedTitle accepts any title that is non-empty, has no "http" in it and is shorter than 15 characters, and writes it into titleTv. The engine's built-in error page probably carries a short localized title, so after a failure the toolbar can end up naming the error page instead of keeping the last real title.

The fix I want is an error state that belongs to this screen. I will build a small view programmatically next to the WebView inside the containerNothing LinearLayout. It holds a centred TextView for the message and a Button labelled "重新加载". It starts GONE, so the layout is unchanged until something fails. Showing the error means hiding the WebView and showing this view, and recovering does the reverse. I build it in code rather than in a layout file because the screen already creates its WebView in code in initWebView, and the error view belongs in the same place. The only new imports are android.view.Gravity and android.widget.Button, both from the platform. The retry button's click listener also calls SensorsDataAutoTrackHelper.trackViewOnClick, as the toolbar back button does.

The ordering of the WebViewClient callbacks decides where the state lives. A failed main-frame load still produces onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished blindly restored the WebView, the error view would flash and disappear. So I keep a loadFailed flag. onPageStarted clears it, the error callbacks set it through showLoadError, and onPageFinished only calls hideLoadError when the flag is still false. onPageStarted does not hide the error view itself. During a retry the user keeps seeing the message while the loader spins, and it only goes away when the new load finishes cleanly.

onReceivedError fires for sub-resources as well as for the page itself. A missing image or a blocked script must not replace a working page with an error screen. WebResourceRequest.isForMainFrame() answers exactly this, so only a main-frame failure (or a null request, to be safe) shows the error. The description the method already reads becomes part of the message, and I move the msg local out of the null check so it can be passed on. The comment saying the loader is closed whether or not error is null stays true, because the close call is still unconditional at the end.

The SSL path is harder because SslErrorHandler gives no main-frame flag. onPageStarted only fires for the main frame, so I remember its url in a startedUrl field. In onReceivedSslError I compare sslError.getUrl() with it. If they match, or the failing URL is unknown because sslError is null or has no URL, the refused load was the page itself and the error view appears with "证书校验失败" as its detail. Otherwise only the loader closes, as it does today. handler.cancel() stays first and unconditional. The behaviour for certificates does not change at all; only what the user sees afterwards does. The comment above the cancel currently says only the loader is closed, and that becomes false, so I rewrite it to describe the new split.

Retrying has two cases. Usually the failed navigation has been committed as the WebView's current URL, and webView.reload() retries it without adding a history entry. That keeps back() and its canGoBack walk consistent. If getUrl() is empty or "about:blank", nothing was committed, and the sensible retry is the requested page itself. Then I load loadUrl with the file's usual pairing of JSHookAop.loadUrl followed by webView.loadUrl, so the comment in initView that every load is paired stays accurate. If I loaded the failed URL with loadUrl in the committed case instead, each retry would probably push another history entry, and back would have to be pressed repeatedly.

For the title I add an early return in onReceivedTitle while loadFailed is true, so the toolbar keeps its previous text. One consequence needs thought. The goBack plus "about:blank" finish path is skipped during a failed load. That path exists for a back step that lands on a blank entry, and a blank entry is not a failed load, so onPageStarted will have cleared the flag before such a title arrives. I think the two do not interfere, but a test on a device should confirm that going back onto a blank entry still closes the page.

The back flow needs no change. If the error view is up and the WebView can go back, webView.goBack() starts a fresh load. onPageStarted clears the flag, and onPageFinished restores the content when that entry loads. If it cannot go back, backActivity decides as before. The "javascript:" injections used by the bridge callbacks do not trigger onPageStarted or onPageFinished, so they neither clear nor set the error state. They would still be delivered to the hidden WebView, which is harmless.

Here is a concrete case. The initial load of loadUrl happens with the device offline, and the engine reports a main-frame error with a description such as net::ERR_INTERNET_DISCONNECTED. Under the present code the loader closes and the screen stays blank or shows the engine page. Under the new code loadFailed becomes true, the WebView is hidden, and the message reads "网页加载失败：net::ERR_INTERNET_DISCONNECTED" with the retry button below. The onPageFinished that follows leaves this in place. After the network returns, pressing retry reloads. onPageStarted clears the flag, and the next onPageFinished hides the error and shows the page.

A second case is a page on the allowed host whose banner image fails at the network level. onReceivedError fires with isForMainFrame() false. Today that only closes the loader, and afterwards it still only closes the loader. The page stays visible because showLoadError is never called and onPageFinished sees loadFailed as false. Likewise, a certificate error on a third-party script whose URL differs from startedUrl leaves the page visible, while the same error on the page URL itself shows "网页加载失败：证书校验失败".

showLoadError uses a generic "网页加载失败" when the detail is empty, for example when the error had no description. Both helpers return early if webView or the error view is null, which can only happen before initWebView has run. The flag is still set in that case, so the state stays coherent. MyWebPage extends this class and calls super.onCreate, so it gets the error view through initWebView with no change on its side. No public name or bridge method changes.

A test should cover several cases. A forced main-frame failure must show the error view and keep it visible through the following onPageFinished. A sub-resource failure must leave the WebView visible. A retry that succeeds must restore the WebView and clear the message. The toolbar title must not change while the error is shown. The SSL comparison should also be checked with a URL that differs only by a redirect from the started URL. In that case the comparison fails and only the loader closes, which is the same fallback as today.

@@ -17,6 +17,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -27,6 +28,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,6 +103,26 @@
      */
     private String loadUrl = "";
 
+    /**
+     * Shown in place of the WebView when the page itself fails to load, with a message and a
+     * retry button. Built in initWebView and kept GONE until a failure.
+     */
+    private LinearLayout errorView;
+
+    private TextView errorTv;
+
+    /**
+     * True from a main-frame failure until the next onPageStarted, so onPageFinished and
+     * onReceivedTitle can tell a failed load from a good one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The URL passed to the last onPageStarted, used to tell a refused page from a refused
+     * sub-resource in onReceivedSslError.
+     */
+    private String startedUrl = "";
+
     private String TAG = "通用 WebView：";
 
     @Override
@@ -173,6 +195,23 @@
         LinearLayout l_layout = findViewById(R.id.containerNothing);
         // The WebView fills the container in both directions.
         l_layout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // 加载失败视图，默认隐藏，失败时替换网页内容
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorTv = new TextView(this);
+        errorTv.setGravity(Gravity.CENTER);
+        errorView.addView(errorTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retryBtn = new Button(this);
+        retryBtn.setText("重新加载");
+        retryBtn.setOnClickListener(v -> {
+            reloadAfterError();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        errorView.addView(retryBtn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        l_layout.addView(errorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void setWebViewClient(WebView tempWebView) {
@@ -198,6 +237,10 @@
                 // onReceivedError, onReceivedSslError or progress reaching 100, whichever comes
                 // first.
                 MyLoadViewManager.show(InviteFriendWeb.this);
+                // A new main-frame load starts with no failure recorded. The error view, if shown,
+                // stays until this load finishes, so no blank page appears meanwhile.
+                loadFailed = false;
+                startedUrl = url == null ? "" : url;
             }
 
             // 页面内容加载完成
@@ -205,19 +248,29 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 MyLoadViewManager.close();
+                // onPageFinished also follows a failed load, so the web content only comes back
+                // when no main-frame failure was recorded since onPageStarted.
+                if (!loadFailed) {
+                    hideLoadError();
+                }
             }
 
             // 页面加载出错，关闭加载框
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String msg = "";
                 if (error != null) {
                     int errorCode = error.getErrorCode();
-                    String msg = "";
                     if (error.getDescription() != null) {
                         msg = error.getDescription().toString();
                     }
                 }
+                // Only a failure of the page itself replaces the content with the error view. A
+                // failed image, script or other sub-resource leaves the page as it is.
+                if (request == null || request.isForMainFrame()) {
+                    showLoadError(msg);
+                }
                 // The loader is closed whether or not error is null.
                 MyLoadViewManager.close();
             }
@@ -225,12 +278,18 @@
             // https证书错误回调，取消请求
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError sslError) {
-                // Cancelling refuses the load on any certificate error, so such a page stays
-                // unloaded and only the loader is closed.
+                // Cancelling refuses the load on any certificate error. When the refused URL is
+                // the page being loaded, or is unknown, the error view replaces the blank
+                // content; a refused sub-resource only closes the loader.
                 handler.cancel();
+                String failedUrl = "";
                 if (sslError != null) {
                     int code = sslError.getPrimaryError();
                     String msg = sslError.toString();
+                    failedUrl = sslError.getUrl();
+                }
+                if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(startedUrl)) {
+                    showLoadError("证书校验失败");
                 }
                 MyLoadViewManager.close();
             }
@@ -249,6 +308,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A failed load's title describes the error page, not the content, so the
+                // toolbar keeps its previous text while the error view is shown.
+                if (loadFailed) {
+                    return;
+                }
                 // Titles that contain "http" or have 15 or more characters are ignored, and the
                 // toolbar keeps its previous text.
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15) {
@@ -335,6 +399,42 @@
                 AppUtil.startLoginActivity(InviteFriendWeb.this, intent, true, 7);
             }
         });
+    }
+
+    // 显示加载失败视图
+    private void showLoadError(String msg) {
+        loadFailed = true;
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorTv.setText(TextUtils.isEmpty(msg) ? "网页加载失败" : "网页加载失败：" + msg);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏加载失败视图，恢复网页内容
+    private void hideLoadError() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    // 加载失败后重新加载
+    private void reloadAfterError() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            // Nothing was committed yet, so the requested page is loaded again from the start.
+            JSHookAop.loadUrl(webView, loadUrl);
+            webView.loadUrl(loadUrl);
+        } else {
+            // Reloading the committed entry retries it without adding a history entry.
+            webView.reload();
+        }
     }
 
     // 手动执行返回，或者系统返回时调用
